The consent dialogs cover backing out of withdrawing consent for a transfer or a standing order, but not for a transfer bundle. Add a Polish confirmation text and title for the bundle case, so users are not asked about the wrong action. Existing dialogs stay unchanged.

The dialog texts for orders fall into two groups. The *Cancel dialogs back out of carrying out an order, and the Reject* dialogs back out of withdrawing a consent that already exists. A bundle has only the first kind, through bundleCancel, while rejectStandingOrder and rejectTransfer cover the second kind for the other orders. A screen that withdraws consent for a bundle therefore has no matching dialog here.

Reusing an existing dialog would mislead the user. bundleCancel gives "Czy na pewno chcesz zrezygnować z wykonania paczki przelewów?" with the title "Anulowanie transakcji", which asks about giving up the bundle itself. The user is in fact giving up the withdrawal, so the bundle's consent stays in place. With the new node, rejectBundle.text requests "Czy na pewno chcesz zrezygnować z odwołania zgody na wykonanie paczki przelewów?", and rejectBundle.title requests "Anulowanie". I take the wording and the shorter title from the standing order rejection, which already reads this way.

I prefer a separate dialog class to a flag on the bundle dialog, because each class is tied to one JSON object through its name. RejectBundleDialog has the name cancel_consent_reject_bundle, identical to the new JSON key, and its two getters send the same SimpleRequest calls as its neighbours. The property is lazy like the others. The KDoc that counts seven objects has to say eight. Its remark about the longer title still holds, since the new dialog uses the short one.

The main risk is a mismatch between name and the JSON key, which the compiler cannot catch and which would probably surface only as fallback text. A test should therefore read both rejectBundle.text and rejectBundle.title and compare them with the Polish strings. It should also check that bundleCancel still returns its current text and title. Translations creates this map through the constructor with itself as the parent, and that call needs no change.

@@ -22,7 +22,7 @@
     override val name: String = "consent.dialog"
 
     /**
-     * There are seven objects, one for each dialog class below. The titles repeat, and the longer
+     * There are eight objects, one for each dialog class below. The titles repeat, and the longer
      * title is used only for the single and bundle transfer dialogs.
      */
     override val translations: Map<String, String> = mapOf(
@@ -40,6 +40,10 @@
                     "text": "Czy na pewno chcesz zrezygnować z wykonania paczki przelewów?",
                     "title": "Anulowanie transakcji"
                   },
+                  "cancel_consent_reject_bundle": {
+                    "text": "Czy na pewno chcesz zrezygnować z odwołania zgody na wykonanie paczki przelewów?",
+                    "title": "Anulowanie"
+                  },
                   "cancel_consent_reject_standing_order": {
                     "text": "Czy na pewno chcesz zrezygnować z odwołania zgody na wykonanie zlecenia stałego?",
                     "title": "Anulowanie"
@@ -68,6 +72,7 @@
     val agreementAccounts: AgreementAccountsDialog by lazy { AgreementAccountsDialog(this) }
     val agreementInfo: AgreementInfoDialog by lazy { AgreementInfoDialog(this) }
     val bundleCancel: BundleCancelDialog by lazy { BundleCancelDialog(this) }
+    val rejectBundle: RejectBundleDialog by lazy { RejectBundleDialog(this) }
     val rejectStandingOrder: RejectStandingOrderDialog by lazy { RejectStandingOrderDialog(this) }
     val rejectTransfer: RejectTransferDialog by lazy { RejectTransferDialog(this) }
     val singleCancel: SingleCancelDialog by lazy { SingleCancelDialog(this) }
@@ -119,6 +124,21 @@
     }
 
     /**
+     * Maps to cancel_consent_reject_bundle. It backs out of withdrawing the consent for a bundle,
+     * whereas BundleCancelDialog backs out of carrying the bundle out.
+     */
+    class RejectBundleDialog internal constructor(override val parent: TranslationNode) :
+        NamedTranslationNode {
+
+        override val name: String = "cancel_consent_reject_bundle"
+
+        val text: RichText
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "text"))
+        val title: RichText
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title"))
+    }
+
+    /**
      * The Reject* dialogs back out of withdrawing an existing consent, while the *Cancel dialogs
      * back out of carrying out a transfer or standing order. Their texts differ, but their
      * structure does not.
